The refresh layout test has blind spots around deferred work. The check that refreshComplete does nothing while idle runs straight after the call. Any reset posted to the main looper, or run by an animation, therefore never executes before the assertion. The second pull is asserted before idling and then the test ends. A duplicate onRefresh fired when the release animation settles would go unseen. A late refreshComplete after a finished refresh, as the timeout can send, is never tried. Every "nothing happened" check should let pending looper work run first, and the second cycle should be checked as fully as the first.

The test builds a measured RefreshLayout, attaches a recording header and a counting listener, and drives one full pull, load and complete cycle. It then starts a second pull. Wherever it wants animations to progress, it calls idleFor on the main looper's shadow for one second. That makes clear the main looper does not run posted work on its own here. A Runnable or animator frame sits in the queue until the test idles it.

That is where the idle no-op check goes wrong. The test calls layout.refreshComplete() and then, on the very next line, asserts that header.calls is empty. If the layout reacted to an idle refreshComplete by posting a reset, or by starting a closing animation whose end calls reset, nothing would have run yet. Say refreshComplete posted a reset. Under the present lines the list is still empty at the assertion, size 0, and the check passes. Once the looper is idled first, the same reset lands in the list as "reset", size 1, and the check fails as it should. The comment above the assertion promises "not even reset", but the assertion cannot see a reset that only arrives later.

The end of the test has the mirror weakness. After the second release it asserts refreshes[0] is 2 without idling, on purpose, to pin that onRefresh fires during the release itself. That is worth keeping. But the method returns right after, so the queued release animation never plays. The test name says a pull refreshes once. Yet only the first cycle shows that the settling animation adds no second onRefresh, and only because its count is read after an idle. Say the settle fired onRefresh again on the second cycle. The present lines read 2 and pass, while idling afterwards would read 3.

The test also never sends refreshComplete after a refresh has already ended. Its own comment names the 60 s timeout and the disconnect path as callers of refreshComplete while nothing refreshes. A timeout that fires after a normal completion is the common form of that. The no-op is checked only in the fresh state, before any refresh, and the layout's internal flags could well differ after one full cycle.

I keep the test as one sequence rather than splitting it, since each stage rests on the state the previous one left. The fix adds checks and moves some existing asserts behind a looper idle. No check is removed or loosened. The idle no-op now idles before asserting and also asserts that the refresh count is still 0. The first cycle, after refreshComplete and its idle, asserts the count is still 1, so completing does not ask for a refresh. The second pull keeps its immediate assert of 2 and then idles and asserts 2 again, plus LOADING on the header. A refreshComplete and idle then finish the second cycle, and the call list must read the first cycle's four entries twice. Last comes a late refreshComplete and another idle, after which the list must still have 8 entries and the count must still be 2.

The gesture and the one-second idle now appear several times, so I pull them into two small private static helpers inside the test class. One idles the main looper for a second. The other performs the down and two moves of the 350 px drag from y 50, without the release. The first pull asserts PULL between the last move and the up, so the release stays outside the helper and each pull writes its own ACTION_UP. The helpers only call touch, shadowOf, Looper and Duration, all already imported and used the same way, so no import changes.

I considered asserting header.state right after the idle no-op, to show that the header never moved. But measure and layout may already report a position to the header. That would set state to something other than null before any touch, and I cannot rely on what it would be. The refresh count and the call list are the observable contract, so the new checks stay on those. The same reasoning keeps me from asserting a specific state after reset. Only LOADING is asserted, as the first cycle already does after a release and an idle.

The second cycle's expected list repeats "pull" and "refreshing". It rests on the same assumption the first cycle already makes: entering PULL during a drag calls pull() once, and the release calls refreshing(). If the layout instead called pull() on every move, the first cycle's list would already be longer than four entries. Repeating the same shape for the second cycle is consistent with what the test pins today.

The class comment and the comment on the calls field have to follow. The class comment now says the idle no-op is checked both before any refresh and after one has ended, each time after idling. It also says the second pull completes like the first. The field comment now speaks of comparing after each full cycle rather than after one.

The test must pin four things down: the idle no-op stays silent even after pending looper work runs, and the release settle never adds an onRefresh. The complete path never adds one either, and a late refreshComplete after a finished cycle touches neither the header nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a measured RefreshLayout with synthetic touches from the shared helper and watches a
  * recording header. A long downward drag moves the header to PULL, and release starts one refresh
- * in LOADING. refreshComplete then plays complete and reset, but does nothing while idle.
- * Animations advance by idling the main looper. A second pull proves the layout came back to a
- * state that takes new refreshes.
+ * in LOADING. refreshComplete then plays complete and reset, but does nothing while idle, both
+ * before any refresh and after one has already ended. Animations advance by idling the main
+ * looper, and every "nothing happened" check idles first so posted work cannot slip past it.
+ * A second pull proves the layout came back to a state that takes new refreshes, and it
+ * completes exactly like the first.
  */
 package com.fenvofen.Views;
 
@@ -33,7 +35,7 @@
     /** The real header, also noting the calls and the state of the last position change. */
     static class NotingHeader extends RefreshHeader {
         /**
-         * Header callbacks in call order, compared as one list after a full cycle.
+         * Header callbacks in call order, compared as one list after each full cycle.
          */
         final List<String> calls = new ArrayList<>();
         State state;
@@ -55,6 +57,18 @@
             state = leftState;
             super.onPositionChange(fraction, offset, rate, isTouching, leftState);
         }
+    }
+
+    /** Runs every posted callback and animation frame due within one second of looper time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A 350 px drag down from y 50 without the release, on content that is already at its top. */
+    private static void dragDown(RefreshLayout layout) {
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 400);
     }
 
     @Test
@@ -79,31 +93,45 @@
 
         // The 60 s timeout and the disconnect path call this while nothing refreshes.
         layout.refreshComplete();
-        // No header call at all, not even reset.
+        // Idled first: a reset posted to the looper or run by an animation only shows up after this.
+        idle();
+        // No header call at all, not even reset, and no refresh either.
         assertEquals(0, header.calls.size());
+        assertEquals(0, refreshes[0]);
 
-        // A 350 px drag down from y 50, starting on content that is already at its top.
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 400);
+        dragDown(layout);
         assertEquals(State.PULL, header.state);
         touch(layout, MotionEvent.ACTION_UP, 100, 400);
         // One second of looper time lets the release animation settle at the loading position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(State.LOADING, header.state);
         // Exactly one onRefresh for one pull.
         assertEquals(1, refreshes[0]);
 
         layout.refreshComplete();
         // Lets the closing animation finish so the header reaches reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(Arrays.asList("pull", "refreshing", "complete", "reset"), header.calls);
+        // Completing does not ask for another refresh.
+        assertEquals(1, refreshes[0]);
         // Back at RESET: a new pull starts another refresh.
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 400);
+        dragDown(layout);
         touch(layout, MotionEvent.ACTION_UP, 100, 400);
         // Checked without idling, so onRefresh fires during the release itself.
         assertEquals(2, refreshes[0]);
+        // The release animation settling at the loading position must not fire onRefresh again.
+        idle();
+        assertEquals(2, refreshes[0]);
+        assertEquals(State.LOADING, header.state);
+
+        layout.refreshComplete();
+        idle();
+        assertEquals(Arrays.asList("pull", "refreshing", "complete", "reset",
+                "pull", "refreshing", "complete", "reset"), header.calls);
+        // A late refreshComplete, as from the timeout after the refresh already ended, changes nothing.
+        layout.refreshComplete();
+        idle();
+        assertEquals(8, header.calls.size());
+        assertEquals(2, refreshes[0]);
     }
 }
